A MessageList can be parsed from bytes, but it cannot sensibly be put together in code. Its builder offers nothing beyond a constructor, and the only way to reach the items is the raw items_ field. Let callers start an empty batch, then append, insert, replace, remove and clear items, alone or several at once, and read the items, their count and a single item from both the message and the builder. Null items must be refused, and a message already built must never change. Parsing, the wire format and direct use of items_ must keep working as they do today.

MessageList is half usable today. The receiving direction works: fromBytes hands a byte array to parseFrom with DEFAULT_INSTANCE and gets a message back. The composing direction has a builder class, but its body holds only a constructor that passes the prototype to the superclass. The comment on that constructor speaks of copying on the first write, yet the builder declares no write of its own.

What remains for code that wants to compose a batch is poor. It can reach for the public items_ field, but that field starts as the shared immutable empty list, and its own comment says it is frozen again by MAKE_IMMUTABLE. Adding to it directly fails with an UnsupportedOperationException until somebody swaps in a mutable copy. The branch for tag 10 knows how to make that swap, but it does so inline, where nothing else can use it.

Reading is a smaller gap of the same kind. The receiving code in the program assigns request.items_ to a List of ImMessageRequest, so it already depends on a field with a trailing underscore that is also writable. I want proper read methods beside it, but the field has to stay public and keep its type, because that assignment must still compile and see the same list. The same goes for fromBytes and for casts to MessageList.

The natural home for changes is MessageListBuilder. I could put public add and remove methods on MessageList itself, but that works against the freezing the class relies on: a parsed or built message is meant to be shared, and DEFAULT_INSTANCE is shared by every builder and parse. A static factory taking a finished list would cover the simplest case and nothing else, since inserting or dropping one item would still mean rebuilding the list by hand.

Two separate protections are needed before a builder touches the list. The first is copyOnWrite from the library's Builder, which gives the builder a fresh instance if the current one has already been handed out by a build. The second is the list itself. When the library merges one message into an empty one, the new instance probably takes over the other message's list as it is, so a fresh instance can still point at a frozen list. The isModifiable check is therefore needed after copyOnWrite as well.

I put both steps into one private method, mutableItems, which returns a list that is safe to change. Append, insert, replace and remove all go through it, so none of them can forget half of the procedure. The list check moves into ensureItemsMutable on the message, and the parsing branch calls that same method. The condition and the copy are the ones parsing uses now, and they still happen before the item is read, so parsing gives the same result.

Take a parsed message holding items A and B. At present, calling add with C on its items_ throws, because the list is frozen, and the builder has no method that would help. With the new methods, toBuilder followed by addItems(C) and build gives a message with A, B and C in that order. The parsed message still has A and B, because C goes into a mutable copy of the list. If the same builder then gets removeItems(0) and is built again, the second result holds B and C, and the first still holds all three.

For parsing, take input with field 1 occurring twice. Today the first tag 10 finds the shared empty list, replaces it with a mutable copy and adds the item; the second finds a modifiable list and only adds. Under the new code the first call to ensureItemsMutable makes the swap and the second does nothing. Both ways end with two items in wire order, and the shared empty list is untouched.

Clearing is the one change that does not need a mutable list. It calls copyOnWrite and then points items_ back at the shared empty list, which avoids copying items only to throw them away. A later append finds that list unmodifiable and swaps it like any other. A message built before the clear keeps its own list, since only the builder's fresh instance gets the new reference.

A null item would do its damage late, because the list itself probably accepts it and the failure would surface when the batch is checked or written. I therefore refuse null in the append, insert and replace methods before anything else happens, so a refused call leaves the builder as it was. The bulk method needs more care: if it added while iterating, a null in third place would leave two items behind. It collects everything into a temporary ArrayList first and only then adds the whole lot, so it either takes all items or none.

That temporary list pays for itself in another way too. The argument is any Iterable, which may be consumable only once or may be backed by the very list being extended, and a single pass into a separate list handles both. An empty Iterable simply adds nothing. Indexes I leave to the list: an index out of range throws its usual IndexOutOfBoundsException and changes no item, so a check of my own would only repeat it.

The read methods differ slightly between the two classes. On the message, getItemsList returns items_ itself, which costs nothing and is frozen on any parsed or built message. On the builder, the live list may be mutable, and it may be replaced after a build, so a view of it would sometimes follow later changes and sometimes not. I return an unmodifiable copy there instead. That costs a copy per call, but count and single-item reads go straight to the instance, so loops over those do not pay it.

Nothing about the bytes changes. Items added through the builder end up in the same list the message already holds, so field number and order stay as they are. Build should also refuse a batch holding an item that is not initialized, since the library probably asks the message about that before finishing; I add no second check. The comment on items_ does need correcting, as it names a parsed item as the only cause of the swap.

Tests should pin down order after append, insert, replace and remove, and a round trip from a built batch through toByteArray and fromBytes. The important ones concern isolation: build, keep changing the same builder, and check that the first message and DEFAULT_INSTANCE are unaffected, including after a clear. A bulk add with a null in the middle should throw and leave the count unchanged. A parse of two items should still expose both through items_ and through getItemsList alike.

@@ -4,7 +4,8 @@
  * library, which fills a new instance via the MERGE_FROM_STREAM branch of dynamicMethod. The other
  * branches create instances and builders, check that each item is initialized, merge, freeze the
  * list and hand out the shared parser. getSerializedSize and writeTo emit the items in list order,
- * followed by unknown fields.
+ * followed by unknown fields. MessageListBuilder composes or edits a batch item by item, and both
+ * the message and the builder have read methods for the items.
  */
 package com.vivo.im.pb;
 
@@ -17,6 +18,9 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MessageList extends GeneratedMessageLite<MessageList, MessageList.MessageListBuilder> implements MessageLiteOrBuilder {
     /**
@@ -25,8 +29,8 @@
      */
     public static final MessageList DEFAULT_INSTANCE;
     /**
-     * Shared immutable empty list at first; swapped for a mutable copy on the first parsed item
-     * and frozen by MAKE_IMMUTABLE.
+     * Shared immutable empty list at first; swapped for a mutable copy before the first parsed
+     * item or builder change and frozen by MAKE_IMMUTABLE.
      */
     public Internal.ProtobufList<ImMessageRequest> items_ = GeneratedMessageLite.emptyProtobufList();
     public byte memoizedIsInitialized = -1;
@@ -41,6 +45,28 @@
      */
     public static MessageList fromBytes(byte[] data) throws InvalidProtocolBufferException {
         return (MessageList) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /**
+     * Starts an empty batch. To change a copy of an existing message, use its toBuilder method.
+     */
+    public static MessageListBuilder newBuilder() {
+        return new MessageListBuilder();
+    }
+
+    /**
+     * Returns the items in wire order; the list is frozen on every parsed or built message.
+     */
+    public List<ImMessageRequest> getItemsList() {
+        return this.items_;
+    }
+
+    public int getItemsCount() {
+        return this.items_.size();
+    }
+
+    public ImMessageRequest getItems(int index) {
+        return this.items_.get(index);
     }
 
     static {
@@ -110,9 +136,7 @@
                             if(tag == 10) {
                                 // The first item replaces the shared empty list with a mutable
                                 // copy so the shared list is never changed.
-                                if(!this.items_.isModifiable()) {
-                                    this.items_ = GeneratedMessageLite.mutableCopy(this.items_);
-                                }
+                                this.ensureItemsMutable();
 
                                 this.items_.add(input.readMessage(ImMessageRequest.DEFAULT_INSTANCE.getParserForType(), extensionRegistry));
                                 continue;
@@ -183,6 +207,19 @@
         this.unknownFields.writeTo(output);
     }
 
+    /**
+     * Swaps a frozen list, be it the shared empty one or that of a finished message, for a mutable
+     * copy. Parsing and the builder call this before they change items_ in place.
+     */
+    private void ensureItemsMutable() {
+        if(!this.items_.isModifiable()) {
+            this.items_ = GeneratedMessageLite.mutableCopy(this.items_);
+        }
+    }
+
+    /**
+     * Composes a batch. Messages already built are never affected by later calls on the builder.
+     */
     public static final class MessageListBuilder extends GeneratedMessageLite.Builder<MessageList, MessageList.MessageListBuilder> implements MessageLiteOrBuilder {
         /**
          * Starts from the immutable prototype and copies it on the first write.
@@ -190,5 +227,85 @@
         public MessageListBuilder() {
             super(MessageList.DEFAULT_INSTANCE);
         }
+
+        /**
+         * Returns an unmodifiable copy of the current items; later builder calls do not show in it.
+         */
+        public List<ImMessageRequest> getItemsList() {
+            return Collections.unmodifiableList(new ArrayList<ImMessageRequest>(this.instance.items_));
+        }
+
+        public int getItemsCount() {
+            return this.instance.getItemsCount();
+        }
+
+        public ImMessageRequest getItems(int index) {
+            return this.instance.getItems(index);
+        }
+
+        public MessageListBuilder addItems(ImMessageRequest item) {
+            checkItem(item);
+            this.mutableItems().add(item);
+            return this;
+        }
+
+        /**
+         * Inserts item at index and moves the items from there on back by one.
+         */
+        public MessageListBuilder addItems(int index, ImMessageRequest item) {
+            checkItem(item);
+            this.mutableItems().add(index, item);
+            return this;
+        }
+
+        /**
+         * Appends all items in iteration order, or none of them if one is null.
+         */
+        public MessageListBuilder addAllItems(Iterable<? extends ImMessageRequest> items) {
+            // Collected first, so that a null in the middle leaves the builder as it was.
+            List<ImMessageRequest> added = new ArrayList<ImMessageRequest>();
+            for(ImMessageRequest item : items) {
+                checkItem(item);
+                added.add(item);
+            }
+
+            this.mutableItems().addAll(added);
+            return this;
+        }
+
+        public MessageListBuilder setItems(int index, ImMessageRequest item) {
+            checkItem(item);
+            this.mutableItems().set(index, item);
+            return this;
+        }
+
+        public MessageListBuilder removeItems(int index) {
+            this.mutableItems().remove(index);
+            return this;
+        }
+
+        public MessageListBuilder clearItems() {
+            // Back to the shared empty list; the next added item swaps it for a mutable copy.
+            this.copyOnWrite();
+            this.instance.items_ = GeneratedMessageLite.emptyProtobufList();
+            return this;
+        }
+
+        /**
+         * Returns a list that is safe to change: copyOnWrite detaches the builder from a message
+         * it has already built, and the list may still be a frozen one taken over from another
+         * message.
+         */
+        private List<ImMessageRequest> mutableItems() {
+            this.copyOnWrite();
+            this.instance.ensureItemsMutable();
+            return this.instance.items_;
+        }
+
+        private static void checkItem(ImMessageRequest item) {
+            if(item == null) {
+                throw new NullPointerException("item");
+            }
+        }
     }
 }
